The details screen tests cover a first load that fails while offline, but never a load that fails after good weather is already on screen. Nothing checks that a failed swipe leaves the last place's title and values in place, that a place picked while offline shows up on retry, or that the message goes away. The unreachable-server test never checks that a retry recovers once the server answers again. The refresh waits also stop at the title, not at the end of the load. These are the paths users hit on flaky connections, so they need coverage.

Today the refresh test starts offline, waits for the enable-internet snackbar, switches the network on, taps the snackbar action and then waits until the toolbar title reads "Oslo". The swipe and the refresh_layout click that follow also wait only for the title: "Bergen", then "Tromso". Only launchAndLoad waits for both the title and the swipe spinner to stop. So in the refresh test a wait can end while the spinner is still turning. The hourly check that follows would then read a screen whose load has not finished.

The bigger gap is that every failure these tests cover happens on the first load, before anything is on screen. In the refresh test the network goes off before launch. In aWeatherServerThatDoesNotAnswerGivesItsMessage the address points at loopback port 1 from the start. So nothing checks what a failed reload does to weather that is already shown. That is the case a user meets on a flaky connection: good data on screen, then a swipe that fails. The screen should keep the last place's title and values, show the enable-internet message, and stop the spinner. It should not blank the sections or half-switch to another place.

The unreachable-server test also stops halfway. It checks the error_http_exception text and that the title is still the app name. Then the finally block puts the real address back, so the recovery path never runs in that test.

I want three helpers, because the waits and checks repeat. The first takes the body of launchAndLoad's wait, title plus spinner state, and makes it a static waitLoaded(activity, place). launchAndLoad then calls it with "Oslo" and keeps its behaviour. The refresh test's three title-only waits call it too, which tightens them. The second reads the snackbar action view and asserts that its text equals the retry string, as the refresh test does inline today. That check moves into a helper so every test that taps retry checks the label the same way. The third gathers everything a load writes into the weather sections into one list: current temperature, description, and the seven hourly hours, hourly temperatures and daily ranges. Two reads can then be compared in one assertEquals, and a failure prints both lists.

I considered inlining the seven-slot loops in the new test, as the first test does. But a whole-list comparison is the clearer claim: nothing on screen changed. With one list, a new section gets covered by adding one line to the helper instead of another loop in the test. The helper uses getId, so it is an instance method and sits next to getId.

The new test loads Oslo and records the screen. It asserts there is no snackbar, since a good load should leave none. Then it turns the network off, chooses Bergen, and swipes. Choosing Bergen while offline matters. If the failed reload touched the title at all, the title would leave "Oslo", because Bergen is now the selected place. So a title that still reads "Oslo" shows the failed reload left it alone. The test waits for the snackbar and checks it reads error_enable_internet. It then waits for the spinner to stop and compares title and screen with what was recorded. Next it turns the network on and taps retry. It expects the Bergen load to finish, the snackbar to go, and the current temperature to match what the server computes for Bergen's coordinates. That last value is read through get and find the same way the first test reads Oslo's.

Take a concrete run. Say the server gives Oslo 12.6 °C and Bergen 9.4 °C under metric units. After launchAndLoad, current_temperature reads "13°" and the title "Oslo". Offline with Bergen chosen, the swipe should leave "13°" and "Oslo". The new assertion holds only if the app keeps them, instead of clearing the views or writing Bergen's title. After the retry the title must read "Bergen" and current_temperature "9°", which is degrees(9.4). Under the present file none of this runs, so a regression that blanks the screen on a failed swipe would pass every test.

Second example, the refresh test. Today, once the retry is tapped, waitFor returns when the title turns "Oslo", even if isRefreshing() still returns true. With waitLoaded it returns only when the title is "Oslo" and the spinner has stopped. So the hourly_temperature7 check that follows reads a finished screen. Right after, I add a wait for snackbar(activity) to become null. The snackbar's own action click should dismiss it, and once the dismiss animation ends the view leaves the hierarchy and findViewById returns null. With real view animations switched on in setUp, waitFor should see that.

For the unreachable-server test, I restore the address inside the try, right after the existing assertions. Then I tap retry, wait for Oslo to finish loading, wait for the snackbar to go, and check that current_temperature ends with the degree sign. The finally stays as it is, so the address is still restored when an assertion fails first, and its comment about later tests stays true. This relies on the app reading the serviceUrl property when it loads, not once per process. That is probably so, since the existing comment already counts on restoring the property to keep later tests working, and the property is set before each launch.

There are a few edge cases. The wait for snackbar != null in the new test could return early if a snackbar were already on screen, which is why I assert there is none before going offline. That assertion also documents that a successful load shows no message. The spinner wait after the offline swipe assumes the app stops refreshing on the enable-internet error. That is the behaviour I want pinned, and if it fails, waitFor's timeout names the problem. The swipe itself uses the existing swipeDown helper with the same gesture as the refresh test, so it should trigger the same reload path.

Bergen's server path uses lat 60.39299 and lon 5.32415, the same values that choose passes. That matches how the first test builds Oslo's path from the coordinates in setUp. The refresh test already shows that the server answers those coordinates with the name Bergen, so the current-weather JSON for them should be there too. I compare only the current temperature for Bergen, not the full hourly and daily grid. The first test already checks that mapping in depth for Oslo, so repeating it would add length and no new claim.

No existing check gets looser. The refresh test keeps its retry-label assertion, now in the helper, and its hourly degree-sign check. Each of its title waits now also requires the spinner to stop, and the retry step also requires the snackbar to go. The unreachable-server test keeps both of its assertions and gains the recovery steps. No new import is needed: ArrayList, List, SwipeRefreshLayout and the static assertions are already imported.

@@ -133,10 +133,14 @@
 
     private Activity launchAndLoad() throws Exception {
         final Activity activity = launch(launcher());
+        waitLoaded(activity, "Oslo");
+        return activity;
+    }
+
+    private static void waitLoaded(final Activity activity, final String place) throws Exception {
         // Waits for the place's name in the toolbar and for the swipe spinner to stop, so the
         // caller reads the screen only after the load has ended.
-        waitFor(() -> "Oslo".equals(title(activity)) && !((SwipeRefreshLayout) activity.findViewById(R.id.swipe)).isRefreshing());
-        return activity;
+        waitFor(() -> place.equals(title(activity)) && !((SwipeRefreshLayout) activity.findViewById(R.id.swipe)).isRefreshing());
     }
 
     private Intent launcher() {
@@ -176,6 +180,13 @@
         TextView text = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         // Null until a snackbar is shown, which lets waitFor poll on it.
         return text == null ? null : text.getText().toString();
+    }
+
+    private TextView retryAction(Activity activity) {
+        // The snackbar's action, checked to be the retry one before a test taps it.
+        TextView retry = (TextView) activity.findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals(app.getString(R.string.retry), retry.getText().toString());
+        return retry;
     }
 
     @Test
@@ -246,6 +257,20 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
+    private List<String> screen(Activity activity) {
+        // Everything a load writes into the weather sections, slot by slot, so two reads of the
+        // screen can be compared whole.
+        List<String> shown = new ArrayList<>();
+        shown.add(text(activity, R.id.current_temperature));
+        shown.add(text(activity, R.id.current_weather_description));
+        for (int i = 1; i <= 7; i++) {
+            shown.add(text(activity, getId("hourly_hour" + i)));
+            shown.add(text(activity, getId("hourly_temperature" + i)));
+            shown.add(text(activity, getId("daily_temperature" + i)));
+        }
+        return shown;
+    }
+
     private static List<String> find(String text, String regex) {
         // Every capture group of every match goes into one flat list in order; with two groups per
         // match, the list alternates first and second group.
@@ -285,26 +310,27 @@
         final Activity activity = launch(launcher());
         waitFor(() -> snackbar(activity) != null);
         assertEquals(app.getString(R.string.error_enable_internet), snackbar(activity));
-        TextView retry = (TextView) activity.findViewById(android.support.design.R.id.snackbar_action);
-        assertEquals(app.getString(R.string.retry), retry.getText().toString());
-
-        // The network comes back before the tap, so the retry can load.
+        TextView retry = retryAction(activity);
+
+        // The network comes back before the tap, so the retry can load; the tap also dismisses
+        // the message.
         network(true);
         retry.performClick();
-        waitFor(() -> "Oslo".equals(title(activity)));
+        waitLoaded(activity, "Oslo");
+        waitFor(() -> snackbar(activity) == null);
         assertTrue(text(activity, R.id.hourly_temperature7).endsWith("°"));
 
         // A new place without a relaunch: the swipe reload must pick up the newly selected place,
-        // seen by the title change.
+        // seen by the title change once the spinner has stopped.
         choose("Bergen", "NO", 60.39299, 5.32415);
         swipeDown(activity.findViewById(R.id.swipe));
-        waitFor(() -> "Bergen".equals(title(activity)));
+        waitLoaded(activity, "Bergen");
 
         choose("Tromso", "NO", 69.6489, 18.95508);
         // A click on refresh_layout is a second reload path, checked the same way with a third
         // place.
         activity.findViewById(R.id.refresh_layout).performClick();
-        waitFor(() -> "Tromso".equals(title(activity)));
+        waitLoaded(activity, "Tromso");
     }
 
     @Test
@@ -318,9 +344,47 @@
             waitFor(() -> snackbar(activity) != null);
             assertEquals(app.getString(R.string.error_http_exception), snackbar(activity));
             assertEquals(app.getString(R.string.app_name), title(activity));
+
+            // Once the server answers again, the snackbar's retry loads the chosen place and the
+            // message goes.
+            System.setProperty("animatedwidgets.serviceUrl", serviceUrl);
+            retryAction(activity).performClick();
+            waitLoaded(activity, "Oslo");
+            waitFor(() -> snackbar(activity) == null);
+            assertTrue(text(activity, R.id.current_temperature).endsWith("°"));
         } finally {
             System.setProperty("animatedwidgets.serviceUrl", serviceUrl);
         }
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheShownWeatherAndRetryLoadsThePlaceChosenMeanwhile() throws Exception {
+        final Activity activity = launchAndLoad();
+        // What the successful load put on screen; a failed reload must leave all of it.
+        List<String> shown = screen(activity);
+        // A load that worked shows no message, so the wait below sees only the failure's one.
+        assertNull(snackbar(activity));
+
+        // Offline, with another place chosen: if the failed swipe touched the title, it would no
+        // longer read Oslo.
+        network(false);
+        choose("Bergen", "NO", 60.39299, 5.32415);
+        swipeDown(activity.findViewById(R.id.swipe));
+        waitFor(() -> snackbar(activity) != null);
+        assertEquals(app.getString(R.string.error_enable_internet), snackbar(activity));
+        waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipe)).isRefreshing());
+        assertEquals("Oslo", title(activity));
+        assertEquals(shown, screen(activity));
+
+        // With the network back, the retry loads the place chosen while offline and the message
+        // goes.
+        network(true);
+        retryAction(activity).performClick();
+        waitLoaded(activity, "Bergen");
+        waitFor(() -> snackbar(activity) == null);
+        String current = get("/data/2.5/weather?lat=60.39299&lon=5.32415&units=metric");
+        assertEquals(degrees(Double.parseDouble(find(current, "\"temp\":([-\\d.]+)").get(0))),
+                text(activity, R.id.current_temperature));
     }
 
     /** Opens the drawer, picks the item and lets the drawer close, as a user does. */
